The launch information screen shows the app name and a block of version lines ending with the activation country, but that text cannot leave the device from here. Anyone asked for these details has to read them aloud or photograph the screen, which invites mistakes in the version numbers.

A long press on the version block should open the system share sheet with a plain text report. The report holds the app name, the same version lines and country as on screen, the Android release with its API level, and the device manufacturer and model. What the screen displays should not change.

Today the coroutine in onCreate reads the country on Dispatchers.IO, then sets tvAppName and tvDescriptionVersions, and does nothing more. The string that getVersions returns goes straight into the text view and is not kept. So the activity assembles exactly the details that a support conversation starts with, and the code here gives the user no way to pass them on except by eye. Version strings with several numeric parts are easy to misread, so that gap matters on this particular screen.

The smallest useful answer is one gesture on the block itself. A long press on tvDescriptionVersions needs no new view, so the layout stays as it is, and an ordinary tap keeps doing whatever it does now. I return true from the listener so that the press counts as handled and does not also end as a click. One thing still has to be checked: if the layout marks that text view as selectable, the long press would compete with text selection. For a plain information label it probably does not.

I considered copying to the clipboard instead. A copy is silent on older Android releases, so it would need a confirmation message, and that means new wording which belongs in the string resources. The share sheet is its own visible feedback and leaves the choice of destination to the user. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser with a null title, needs no new wording for the sheet. If no installed app accepts plain text, the chooser should tell the user so itself, and I do not need to catch a missing activity.

The moment at which the listener is attached matters. If I set it before the country read returns, an early long press would share a block without its country, or whatever placeholder the layout holds. I therefore attach it inside the same coroutine, after both texts are set. Until then a long press shares nothing, which matches a screen that is not filled in yet. Because lifecycleScope cancels the coroutine on destroy, no listener is set on a screen that is already gone, and a recreated activity goes through the same steps again.

The report must not drift from what the user sees. I keep the result of getVersions in a local value, show it, and hand the same value to the share function, so the block is built only once. Reading the text back from the view would also work, but it would make the view the source of the data for no gain. Since getVersions now serves two readers, I say so in its comment, because the report relies on the block ending in a newline before its own lines follow. The comment at the top of the file gains the long press as well.

Beyond the block, I include the Android release, the API level, the manufacturer and the model. The screen does not show them, and a reader at the other end cannot know them, yet they are usually the next question. They come from Build, so they need no permission and no extra read. The app name opens the report and is also the subject, which helps when the target is a mail app.

Take the country BR on a device with Android 13, API level 33. Under the present lines the view shows the two version lines and then BR, and a long press opens no share sheet. Under the new lines the view shows the same three lines, and the long press opens the chooser. The shared text is the app name, those three lines, "Android 13 (API 33)", and finally the manufacturer and model separated by a space.

An empty country is the other case worth following. getVersions always appends the country line, so an empty country yields a bare newline at the end of the block today. The view keeps that, and the report then has one blank line between the version lines and the Android line. I leave it that way, because a blank line shows honestly that no country was returned, and filtering it would make the report differ from the screen.

There is already a Robolectric test that sets this activity up, and setup alone starts no share, so it should be unaffected. A new test should wait for the texts, perform a long click on the block, and check that the started activity is a chooser whose inner intent is ACTION_SEND with type text/plain. It should also check that the shared text contains the exact content of tvDescriptionVersions, and that a long click before the country arrives starts nothing.

@@ -2,12 +2,16 @@
  * Shows a launch screen behind the AndroidX splash screen, then fills in the app name and a block
  * of version lines that ends with the activation country. The country comes from the injected
  * activation repository. It is read on the IO dispatcher inside a lifecycle-bound coroutine, and
- * the views are set only after that read returns, back on the main thread.
+ * the views are set only after that read returns, back on the main thread. From then on, a long
+ * press on the version block shares it as plain text, together with the app name and the device
+ * details.
  */
 package br.com.pridalia.possitefandroid.view.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -42,13 +46,22 @@
             val coutryCode = withContext(Dispatchers.IO) {
                 tokenlessActivationRepository.getActivationCountry()
             }
+            val versions = getVersions(coutryCode)
             binding.tvAppName.text = resources.getString(R.string.app_name)
-            binding.tvDescriptionVersions.text = getVersions(coutryCode)
+            binding.tvDescriptionVersions.text = versions
+
+            // Set only now, so that a long press never shares a block without its country line.
+            binding.tvDescriptionVersions.setOnLongClickListener {
+                shareVersions(versions)
+                true
+            }
         }
     }
 
     /**
-     * Builds one line per non-empty entry, each ending in a newline. The empty third literal adds
+     * Builds the block that is shown on the screen and repeated in the shared report.
+     *
+     * There is one line per non-empty entry, each ending in a newline. The empty third literal adds
      * nothing, and the country line is always appended, even when it is empty. For a country c,
      * the result is "CliSiTef 117.108.rc10\nBC 1.64\nc\n".
      */
@@ -71,4 +84,31 @@
 
         return versions
     }
+
+    /**
+     * Opens the system share sheet with the version report as plain text. The app name is also
+     * the subject, for targets such as mail apps that use one.
+     */
+    private fun shareVersions(versions: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
+            putExtra(Intent.EXTRA_TEXT, getVersionReport(versions))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the app name before the given block, and the Android release and the device after it.
+     * The block already ends in a newline, so the Android line starts on a line of its own.
+     */
+    private fun getVersionReport(versions: String): String {
+        var report = resources.getString(R.string.app_name).plus("\n")
+
+        report += versions
+        report += "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n"
+        report += "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        return report
+    }
 }
